The detail screen for a record shows the person's phone number, but the number is only text. Staff who want to call the person must memorise or retype it in the dialer, which is slow and error-prone, especially when the field holds spaces, dashes or more than one number. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When the record has no usable number, the row should do nothing. On a device that cannot dial, a short message should say so.

Today the activity fills every row from the presenter's callback in loadDetailSuccess. The phone row, mPhoneView, gets its text from getSqjzdxlxdh() through setContent, and nothing else is attached to it. The only interactive element on the screen is mBtnDeal, whose click handler starts the handling screen through the result launcher. So the number shows, but the screen does nothing to help anyone use it.

The natural behaviour for a contact number is to hand it to the dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the final tap to the user. It needs no permission, so there is no runtime permission flow to add. It also cannot place a call by accident when someone brushes the row while scrolling through the details.

The listener goes on in initEventAndData, once, with setOnClickListener. Using an @OnClick annotation like the one on dealClicked is the alternative the file suggests. The trouble is that the click would then depend on the generated binding class being rebuilt to include the new target, while a plain listener set in code works no matter what. The listener does not capture the number. It calls a dialPhone method that reads a field, so a reload after the handling screen returns RESULT_OK does not need to rebind anything. setOnClickListener also turns clickable on as a side effect, so I turn it straight back off until data has arrived.

The number lives in a new field, dialNumber, set in loadDetailSuccess next to the setContent call for the phone row. At the same place I set mPhoneView.setClickable(dialNumber != null). A record with no usable number then gives no press feedback and does nothing. The text shown in the row stays exactly what the server sent. Only the dial target is cleaned, so what staff read on screen does not change.

The cleaning needs some care, because this field is free text entered by people. Typical values will look like "138 0000 1111", "027-88881234", a landline and a mobile joined by a slash or comma, a number with a "+86" prefix, or a placeholder with no digits at all. Passing these straight to "tel:" gives odd results. A slash or a second number ends up in the dialer as noise. So normalizePhone splits the text on the separators people commonly use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It then takes the first piece that contains at least one digit.

Inside that piece it keeps only the digits, and a leading plus sign if one appears before any digit. Full-width digits are converted to ASCII digits, because Chinese input methods can produce them and the dialer may not read them. I deliberately do not split on whitespace. Spaces inside a single number, as in "027 8888 1234", are common, and splitting there would dial just "027".

Running the examples through both versions. For "138 0000 1111" the current code shows the text and a tap does nothing. The new code shows the same text and, on a tap, opens the dialer with 13800001111. For "027-88881234/13900002222" the new code dials 02788881234 and leaves the second number visible for anyone who wants it. For "+86 138-0000-1111" it produces +8613800001111. For a placeholder such as "无", or for null, normalizePhone returns null, the row stays unclickable, and the screen behaves exactly as it does today. A value like ",13800001111" has an empty first piece, so the loop moves on and finds the number in the second piece.

The Uri is built as "tel:" plus Uri.encode of the cleaned number. Since only digits and a plus sign remain, encoding matters only for the plus, which becomes %2B. Dialers decode that correctly, while a bare "+" in a URI can be misread.

Tablets and some restricted devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a short toast through UIUtils.toast. That is the same helper showError already uses, so the message looks like the other feedback on this screen. This is the one new user-facing text.

Then there is the order of events around reloads. If a reload after handling fails, the presenter calls showError. I leave dialNumber as it was, because the other rows also keep the previous record's content in that case, so the row and its tap stay consistent with what is displayed. Before the first response arrives, dialNumber is null and the row is not clickable. The null check in dialPhone is a second guard in case something makes the view clickable anyway. Nothing about detailId, the launcher, the handle button or the intent key changes. The list screen still starts this activity with the same extra and gets the same behaviour, plus the new tap.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the phone row. That way a reader of the class sees the new interaction without hunting for it. I also add the imports this needs: ActivityNotFoundException, Uri and TextUtils.

A test should pin down normalizePhone on its own, since it is pure. Cases: null and empty give null; "无" gives null; spaces and dashes are removed; the first of several numbers wins across each separator; a leading empty piece is skipped; a plus is kept only at the start; full-width digits are converted. At the activity level, a test should check that a loaded record with a number makes the row clickable and that a tap fires an ACTION_DIAL intent with the expected tel URI. It should also check that a record without a number leaves the row unclickable. With no dialer installed, a tap should show the toast rather than crash.

@@ -3,11 +3,16 @@
  * once that screen reports success. The id arrives as an intent extra and is kept in detailId,
  * which is used for the first load and for every reload. The presenter calls back into
  * loadDetailSuccess or showError, so the views are filled only from its callback.
+ * Tapping the phone row opens the dialer with the record's number filled in, without placing
+ * the call; a record without a usable number leaves the row inert.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.zhiyejineng.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +61,12 @@
 
     private String detailId;
 
+    /**
+     * Dialable form of the phone shown in mPhoneView, taken from the last successful load; null
+     * while nothing has loaded or when the record has no usable number, which leaves the row inert.
+     */
+    private String dialNumber;
+
     @Override
     public int initLayout() {
         return R.layout.activity_zhiyejineng_detail;
@@ -69,6 +80,11 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         detailId = getIntent().getStringExtra(DETAIL_ID);
+
+        // The listener is set once; whether a tap does anything depends on the number from the
+        // latest load, so a reload that changes the phone needs no rebinding here.
+        mPhoneView.setOnClickListener(v -> dialPhone());
+        mPhoneView.setClickable(false);
 
         mPresenter.loadDetailData(this, detailId);
     }
@@ -101,6 +117,9 @@
         mNumberView.setContent(zhiyejinengBean.getSqjzdxbh());
         mNameView.setContent(zhiyejinengBean.getSqjzdxxm());
         mPhoneView.setContent(zhiyejinengBean.getSqjzdxlxdh());
+        // The displayed text stays exactly as the server sent it; only the dial target is cleaned.
+        dialNumber = normalizePhone(zhiyejinengBean.getSqjzdxlxdh());
+        mPhoneView.setClickable(dialNumber != null);
         mDescView.setContent(zhiyejinengBean.getRequireDesc());
         mAddTimeView.setContent(zhiyejinengBean.getCreateTime());
         mDealPersonView.setContent(zhiyejinengBean.getJlr());
@@ -121,6 +140,55 @@
         launcher.launch(intent);
     }
 
+    /*
+     * 拨打电话：只打开拨号界面并填好号码，不直接呼出，因此无需通话权限
+     * */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephony app have nothing that handles ACTION_DIAL.
+            UIUtils.toast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Turns the stored phone text into something the dialer accepts. A record may hold several
+     * numbers in one field, so only the first one containing a digit is used; spaces, dashes and
+     * brackets inside it are dropped, full-width digits become ASCII digits and a plus sign is kept
+     * only in front. Returns null when no number is found.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : raw.split("[,，;；/、]+")) {
+            digits.setLength(0);
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    c = (char) (c - '０' + '0');
+                }
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (hasDigit) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
